The number keypad has a blank key that can never be used for anything: it shows no label and ignores taps. A screen that needs one more input next to the ten digits, such as "X" for an identity number or "." for an amount, cannot use this keypad at all. Let a screen choose a text for that key, so that it looks and behaves like the other input keys and reports its text through the existing listener. It should be possible to make the key blank again later. Screens that do not ask for this must see no difference.

The keypad gives its click listener to the digit keys and to the delete key, and btnNumNone gets none. The cell therefore takes up room, stays empty and does nothing when tapped. That is right for a numeric password, but the view offers no way to ask for anything else. A form that needs a single additional character has to bring its own keypad.

The click handling is nearly ready for this. Past the delete check, onClick takes any TextView, reads its current text and hands it to setEditTextValue. Nothing in that branch is tied to the digits. So btnNumNone needs three things only: a text, a pressed-state background like its neighbours have, and this view as its click listener. I can leave the statements in onClick as they are and add a comment saying which keys now arrive there.

I add one public method, setExtraKeyText, which takes a CharSequence. A non-empty text switches the key on, and a null or empty text switches it off. I prefer this to a pair of methods for enabling and labelling, because a live key with no label, or a label on a dead key, is never useful. With one argument neither combination can be expressed.

Another way is to add a callback to OnKeyboardClickListener for the extra key. I reject it because PwdActivity and ConsumerPasswordDialog both implement that interface, so a new abstract method would stop them compiling. It would also gain little: the interface already carries the text of the tapped key, and a screen that asks for "X" can recognise "X" when it comes back. An XML attribute would be pleasant, but it needs a declared styleable in the resources, and a setter is enough for screens that already register their listener in code.

Take a screen that wants "X". Today there is no call to make, the cell is empty, and a tap on it reaches no listener, so the screen's setEditTextValue is not called. With the new method, setExtraKeyText("X") puts "X" on btnNumNone, and a tap goes through the TextView branch, where getText gives "X" and the listener receives setEditTextValue("X"). If no keyboard listener is registered, the null check that is already in that branch makes the tap harmless, as it does for a digit.

Now take "00", which an amount field may want. One tap produces one call, setEditTextValue("00"), not two calls with "0". I keep it that way because the view forwards what the key displays and should not start splitting text. It does matter to the receiver, though: the parameter in PwdActivity is called inputChar, so that screen probably expects one character at a time. It never asks for an extra key, so it is unaffected, but the method's comment has to state the rule for the next screen that does.

Appearance needs some care. The layout probably styles btnNumNone as an empty cell, with no particular text size or colour, so setting only the text could give a small label in a default colour. I copy text size, colours, typeface and gravity from btnNum0 when the key is switched on. The size has to be passed with COMPLEX_UNIT_PX, because getTextSize returns pixels while the one-argument setTextSize reads its value as scaled pixels, which would enlarge the label on dense screens. Whether the layout leaves the cell visible and enabled still has to be checked, since I change neither property.

For the background I reuse setBackgroudR, the helper that btnNum0 goes through. The extra key most likely shares the bottom row with 0, and the right-line selector gives it a divider and a pressed state without any new drawable. The comment on that helper says only btnNum0 uses it, which stops being true, so it has to be reworded. The comment at the top of the class should also say what the blank key can now do.

Switching the key off has to bring back what the layout gave it, and I should not guess what that was. At the end of wiring up the digit keys I therefore remember the original background and clickable flag of btnNumNone. There is a small trap here: setOnClickListener makes a view clickable even when it is handed null. The clickable flag must be restored after the listener is dropped, otherwise the cell would go on swallowing touches for nothing.

Restoring the background follows the split the helpers already make: setBackground from JELLY_BEAN upwards and setBackgroundDrawable below it. The remembered drawable may be null if the layout sets none, and both calls accept null as meaning no background. The copied text style is left on the key when it goes blank. With no text to draw it has nothing to show, and the next call to setExtraKeyText copies it afresh anyway.

Existing screens keep what they have. Nothing calls the new method on their behalf, and during setup I only read two properties of btnNumNone, so the cell keeps the text, background and listener state it has today. The chosen text belongs to the view instance just as the keyboard listener does, so a screen that is recreated sets it again in the same place where it registers itself.

A test should inflate the view, register a recording listener and pin down a few things. Without the new call, performClick on btnNumNone records nothing. After setExtraKeyText("X") it records exactly one "X", and after "00" exactly one "00". Passing null then leaves the label empty, records nothing further, and returns isClickable and the background to the values read just after construction. A tap on a digit and on delete, made while the extra key is live, should still arrive as before.

@@ -5,14 +5,18 @@
  * initView finds the keys, gives the digit keys pressed-state backgrounds and makes this view
  * their click listener. onClick sends a digit key's displayed text to setEditTextValue and turns
  * the delete key into removeEditTextValue. Until setOnKeyboardClickListener is called, taps have
- * no effect.
+ * no effect. The blank key is inert until setExtraKeyText gives it a text; from then on it sends
+ * that text the way a digit key does, and an empty text makes it blank again.
  */
 package com.drarara.mobile.virtualcard.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +33,10 @@
 	private ImageButton btnNumDel;
 	/**自定义手机键盘输入监听*/
 	private OnKeyboardClickListener onKeyboardClickListener;
+	/**Background the layout gives btnNumNone, put back when the extra key is switched off*/
+	private Drawable blankKeyBackground;
+	/**Clickable flag the layout gives btnNumNone, put back together with the background*/
+	private boolean blankKeyClickable;
 
 	public CustomNumberKeyboardView(Context context) {
 		super(context);
@@ -97,6 +105,11 @@
 		btnNum9.setOnClickListener(this);
 		btnNum0.setOnClickListener(this);
 		
+		// btnNumNone gets no listener here, so it stays blank until setExtraKeyText is called. Its
+		// initial look is remembered so that the key can be made blank again.
+		blankKeyBackground = btnNumNone.getBackground();
+		blankKeyClickable = btnNumNone.isClickable();
+		
 		// The delete key is an ImageButton, so onClick has to match it by id instead of reading
 		// its text.
 		btnNumDel.setOnClickListener(this);
@@ -121,7 +134,8 @@
 	}
 	
 	/**
-	 * Same as setBackgroudB but with the right-line drawables; only btnNum0 uses it.
+	 * Same as setBackgroudB but with the right-line drawables; used for btnNum0 and, while it
+	 * has a text, for btnNumNone.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setBackgroudR(View button){
@@ -161,6 +175,8 @@
 				onKeyboardClickListener.removeEditTextValue();
 			}
 		}else if(v instanceof TextView){
+			// Covers the digit keys and, while setExtraKeyText has given it a text, btnNumNone.
+			// A text of several characters is passed on whole, in a single call.
 			CharSequence num = ((TextView)v).getText();
 			if(onKeyboardClickListener != null){
 				onKeyboardClickListener.setEditTextValue(num);
@@ -200,4 +216,46 @@
 		// off again.
 		this.onKeyboardClickListener = onKeyboardClickListener;
 	}
+	
+	/**
+	 * @Title setExtraKeyText
+	 * @Description: Turns the blank key into an input key that shows the given text, for example
+	 * "X" or ".". A tap passes the whole text to setEditTextValue in one call, so a listener that
+	 * is given "00" receives "00" once. A null or empty text makes the key blank again.
+	 * @Param @param text
+	 * @Return void
+	 */
+	public void setExtraKeyText(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			clearExtraKey();
+			return;
+		}
+		// The key is laid out as an empty cell, so its text style is taken from a digit key.
+		// getTextSize returns pixels, hence the explicit unit.
+		btnNumNone.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnNum0.getTextSize());
+		btnNumNone.setTextColor(btnNum0.getTextColors());
+		btnNumNone.setTypeface(btnNum0.getTypeface());
+		btnNumNone.setGravity(btnNum0.getGravity());
+		btnNumNone.setText(text);
+		setBackgroudR(btnNumNone);
+		btnNumNone.setOnClickListener(this);
+	}
+	
+	/**
+	 * Makes btnNumNone blank and inert again, with the background and clickable flag that
+	 * initView remembered.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void clearExtraKey(){
+		btnNumNone.setText(null);
+		// setOnClickListener makes a view clickable even when it is passed null, so the flag has
+		// to be restored after it.
+		btnNumNone.setOnClickListener(null);
+		btnNumNone.setClickable(blankKeyClickable);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			btnNumNone.setBackground(blankKeyBackground);
+		} else {
+			btnNumNone.setBackgroundDrawable(blankKeyBackground);
+		}
+	}
 }
